The recording screen gives its host very little say over how the recording layout is placed and drawn. The only thing a host can hand over is padding, so it cannot put a background behind the screen, constrain its size or tag it for UI tests without wrapping the whole destination in another container. Let the host optionally supply its own Compose modifier for the recording layout. It should cover the full area, with the host padding applied inside it. Hosts that supply nothing must get exactly the layout they get today.

The modifier that RecordingContentLayout.read receives is put together entirely inside content. It starts from Modifier.Companion, which is the empty modifier, and chains one PaddingValuesElement onto it, built from the PaddingValues in the internal field. The constructor takes a router, three callbacks and that padding, and nothing else about layout. So padding is the only layout decision a host can influence, although the layout call already accepts a full modifier.

That is an awkward limit for a destination. A host that wants a background behind the recording screen, a size constraint or a test tag has to wrap the destination in another container, and then the padding and the decoration live in different places. The need is modest: the chain already exists, and it only has to start from something the host chooses instead of always starting from the empty modifier.

I considered asking for individual options, such as a background colour or a tag string, but each would need its own field and its own handling in content, and the next request would need another. Compose already has one type for all of this, and it is the type being built here anyway. I also considered having hosts fold their padding into a single modifier and dropping the PaddingValues parameter. That would break the constructor as it stands and make every host repeat the PaddingValuesElement construction, so the padding stays a separate argument.

The order of the chain matters and has to be decided deliberately. In Compose, elements earlier in the chain sit outside later ones. If the host modifier comes first and the padding second, a background fills the whole area and the content is inset within it; the other way round, the background would stop at the padding and leave bare edges around the recording screen. The first is what a host most likely expects from a modifier on a full screen destination, and it keeps the padding next to the content as now. I write this order into the constructor documentation, because it is the one thing a caller cannot guess from the signature.

Take a host that passes 16 dp of padding on every side. At present the layout receives Modifier.Companion.then(padding element), which amounts to the padding element alone. With the five-argument constructor still in place and delegating with Modifier.Companion, the same expression is evaluated and the layout receives the same thing. If the host instead passes that padding with a background modifier, there is no way to express it today short of a wrapper; afterwards the layout receives the background followed by the padding, so the colour runs to the edges and the content starts 16 dp in.

For compatibility I keep the existing constructor with its parameter types and order, and add a six-argument one beside it. Differing arity means no call can become ambiguous. The existing padding parameter is called hostModifier, which would be plainly misleading next to a real modifier, so I rename it to hostPadding and give the old name to the new argument. Parameter names are not part of a Java call, so callers compile as before.

The modifier follows the same rule as the callbacks and the padding: it is fixed at construction and read on each composition. A host that wants a different one constructs a new instance, as it must already do to change the padding. I do not treat null as meaning no modifier, since Modifier.Companion already says that clearly. The class comment and the comment above the layout call both describe the padding as the only ingredient, so both need correcting.

A test should pin down two things. With the five-argument constructor, the modifier reaching the layout should equal the padding element on its own. With a host modifier that has a visible size or a tag, the tagged node should span the full area while the recording content is inset by the padding, which fails if someone later swaps the order of the chain.

@@ -2,8 +2,9 @@
  * Builds the screen content for the Recording destination. invoke unboxes its four arguments and
  * calls content. content gets an ActionSource view model from the current ViewModelStoreOwner and
  * remembers a supplier wrapping the start callback for Paint.read. It then lays out
- * RecordingContentLayout with the failure and stop callbacks and the host padding. Callbacks and
- * padding are fixed at construction and read on every composition.
+ * RecordingContentLayout with the failure and stop callbacks, the host modifier and, inside that
+ * modifier, the host padding. Callbacks, modifier and padding are fixed at construction and read on
+ * every composition. A host that supplies no modifier gets the padding alone.
  */
 package app.delivery;
 
@@ -31,6 +32,10 @@
     private Function0<Unit> onStop;
 
     private PaddingValues internal;
+
+    // Applied to the recording layout outside the host padding. Modifier.Companion when the host
+    // supplies none.
+    private Modifier layoutModifier;
 
 
     @Override
@@ -111,12 +116,13 @@
         Paint.read(false, function02, callback, 0, 1);
         final Function2<LivenessFailureReason, LivenessInvocationSite, Unit> function2 = this.onFailure;
         final Function0<Unit> function03 = this.onStop;
-        Modifier.Companion companion = Modifier.Companion;
         final PaddingValues displayManagerInternal = this.internal;
-        // The padding reaches the layout as a PaddingValuesElement chained onto an empty Modifier.
+        // The padding reaches the layout as a PaddingValuesElement chained onto the host modifier.
         // That element takes a ModifierFactory built from the same PaddingValues as its second
-        // argument.
-        RecordingContentLayout.read(function2, function03, actionSource, companion.then(new PaddingValuesElement(displayManagerInternal, (Function1) new ModifierFactory(displayManagerInternal))), callback, 0, 0);
+        // argument. The host modifier comes first, so a background or size set by the host covers
+        // the padded area too and only the recording content is inset.
+        final Modifier paddedModifier = this.layoutModifier.then(new PaddingValuesElement(displayManagerInternal, (Function1) new ModifierFactory(displayManagerInternal)));
+        RecordingContentLayout.read(function2, function03, actionSource, paddedModifier, callback, 0, 0);
         Validator tracer3 = ImageTransformation.serializer;
         if (((tracer3 == null || !tracer3.read()) ? 0 : 1) != 0) {
             Validator tracer4 = ImageTransformation.serializer;
@@ -143,13 +149,28 @@
         return Unit.INSTANCE;
     }
 
-    RecordingRouteActionBar(FragmentWriter<ActionSource> router, Function0<Unit> invokeMotion, Function2<? super LivenessFailureReason, ? super LivenessInvocationSite, Unit> onError, Function0<Unit> navigateToSubmission, PaddingValues hostModifier) {
+    /**
+     * Creates the screen content with the host padding as the only modifier on the layout.
+     */
+    RecordingRouteActionBar(FragmentWriter<ActionSource> router, Function0<Unit> invokeMotion, Function2<? super LivenessFailureReason, ? super LivenessInvocationSite, Unit> onError, Function0<Unit> navigateToSubmission, PaddingValues hostPadding) {
+        this(router, invokeMotion, onError, navigateToSubmission, hostPadding, Modifier.Companion);
+    }
+
+    /**
+     * Creates the screen content with a modifier of the host's own on the recording layout.
+     *
+     * The host modifier is applied first and the host padding inside it, so a background set by
+     * the host reaches the edges while the recording content stays inset. Pass Modifier.Companion
+     * to apply the padding alone.
+     */
+    RecordingRouteActionBar(FragmentWriter<ActionSource> router, Function0<Unit> invokeMotion, Function2<? super LivenessFailureReason, ? super LivenessInvocationSite, Unit> onError, Function0<Unit> navigateToSubmission, PaddingValues hostPadding, Modifier hostModifier) {
         this.writer = router;
         this.onStart = invokeMotion;
         this.onFailure = (Function2<LivenessFailureReason, LivenessInvocationSite, Unit>) onError;
         this.onStop = navigateToSubmission;
 
-        this.internal = hostModifier;
+        this.internal = hostPadding;
+        this.layoutModifier = hostModifier;
     }
 
     /**
